On the add-many student picker, every state change redoes the work of every student shown. Ticking one student rebuilds the text, checkbox and click handling of all the others, so the cost of each tap grows with the list. Rows whose student and tick state have not changed should cost next to nothing. What the picker shows and how it responds to taps must stay the same.

The picker walks `uiState.shown` with a plain `forEach` and writes each student's `Row`, `Checkbox` and `Text` straight into the loop body. `Row` is an inline composable, so these rows have no restart scope of their own. Whenever the enclosing content runs again with a new `uiState`, the body runs for every student. Each pass joins `c.studying` into a new string and builds a new `clickable` modifier. It may also create new lambdas that capture `c` and `interActor`, depending on how the compiler treats their types. The `Text` can still skip because its string compares equal, but the string has already been built by then.

The fix is to give each row a boundary that Compose can skip. I move the row into a small private composable, `AddManyPickRow`, which takes a `String`, two `Boolean`s and a callback. Passing `c` itself would be shorter, but skipping would then depend on whether its class counts as stable, and its `studying` collection makes that doubtful. The callback has to keep its identity too, so I remember it against `interActor` and `c.studentId`. The label is remembered against `c.name` and `c.studying`, so the join runs only when one of them changes. I wrap each iteration in `key(c.studentId)`, because otherwise remembered values belong to a position in the loop, and removing the first student would shift every later row onto the wrong slot.

A `LazyColumn` is the obvious alternative, and it would also reduce the first composition. However, these rows sit among other controls of the same page, which probably scrolls as a whole, so a lazy list would mean restructuring that page. The cost that repeats on every tap can be removed without that. The first display of a long list still composes every row, and the loop still visits each student to compare keys and check `uiState.picked`.

Take 200 students shown, none of them `here`, and a tap on one. At present the new state causes 200 label joins and 200 row bodies to run. With the new lines no label is joined again as long as names and `studying` compare equal, and only the row whose `checked` goes from false to true runs its body. If the first student drops out of the list, the other 199 keep their remembered label and callback because the key follows `studentId`. This relies on the same `interActor` instance being passed each time, which is probably so. If it were not, the rows would run again but still behave correctly.

A student with `here` set must still appear ticked and disabled, both on the row and on the checkbox, and any other student must be ticked exactly when `studentId` is in `uiState.picked`. A UI test should pin down those two cases, and check that a tap on the row or on the checkbox calls `toggle` once with the right id, also after the list has been narrowed. A recomposition count on an untouched row would guard the gain itself.

@@ -28,6 +28,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -63,6 +65,21 @@
         sections.forEach { s ->
             FilterChip(selected = sectionId == s.sectionId, onClick = { onPick(s.sectionId) }, label = { Text(s.name) })
         }
+    }
+}
+
+/**
+ * One student to pick in step 1. It takes only plain values and a callback, so Compose can skip
+ * the row when none of them has changed.
+ */
+@Composable
+private fun AddManyPickRow(label: String, checked: Boolean, enabled: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked, { onToggle() }, enabled = enabled)
+        Text(label)
     }
 }
 
@@ -112,9 +129,13 @@
             }
             TextButton(onClick = interActor::pickAllShown) { Text("✓ ${uiState.shown.size}") }
             uiState.shown.forEach { c ->
-                Row(Modifier.fillMaxWidth().clickable(enabled = !c.here) { interActor.toggle(c.studentId) }, verticalAlignment = Alignment.CenterVertically) {
-                    Checkbox(c.here || c.studentId in uiState.picked, { interActor.toggle(c.studentId) }, enabled = !c.here)
-                    Text("${c.name} · ${c.studying.joinToString()}")
+                // Keyed by student, so the remembered values follow a student when the list changes.
+                key(c.studentId) {
+                    val label = remember(c.name, c.studying) { "${c.name} · ${c.studying.joinToString()}" }
+                    // Keeps its identity between states; a new lambda each time would stop the
+                    // row from being skipped.
+                    val onToggle: () -> Unit = remember(interActor, c.studentId) { { interActor.toggle(c.studentId) } }
+                    AddManyPickRow(label, checked = c.here || c.studentId in uiState.picked, enabled = !c.here, onToggle = onToggle)
                 }
             }
             if (uiState.nobodyPicked) Text("0", color = MaterialTheme.colorScheme.error)
